A quick swipe can miss points the finger really crossed. Android batches several move samples into one event, but only the event's final position is checked, so a point touched between events can be dropped. Every position the finger passes should count.

For ACTION_MOVE, and again for ACTION_UP, onTouchEvent runs selectPointAt once, on touchX and touchY. Those are the event's current coordinates. During a fast stroke the platform bundles the earlier samples of the same event as history, and they are never read. If the finger enters and leaves a point's circle between two delivered events, that point is not selected. The middle-point rule only rescues points that lie exactly between the last chosen point and the new one, so a bent path loses the corner point.

Take a 900 by 900 view, where the cell is 300 and the radius 90. Index 0 sits at 150,150, index 1 at 450,150 and index 5 at 750,450. Say index 0 is already chosen and one MOVE event arrives with a historical sample at 450,160 and a current position of 750,440. Today only 750,440 is tested, so the list becomes 0,5: the row sum 0+1 is odd, so no middle is added, and the result is "16". Once the sample is checked, the list becomes 0,1,5 and the result is "126", which is what the user drew.

The fix is to check every historical sample of the event, oldest first, and then the current position. I put this in one small helper and call it from both the MOVE and UP branches, since an UP can also carry batched positions. Raising the radius or drawing straight lines between samples would change the hit feel and overlap with the middle-point logic. Replaying the real samples through selectPointAt keeps all the existing rules as they are: duplicate skipping, middle insertion and order. DOWN stays unchanged because it starts a new stroke and has no history worth replaying. The comment claiming "at most one new point per touch event" stops being true once a batched event can add several points, so it needs rewording. The comment above the UP call needs the same care.

A test should build a MOVE with MotionEvent.obtain plus addBatch, using the coordinates above, then send UP. In set mode it should assert that onGestureInput gets "126". A second case should confirm that an event without history still behaves as before.

@@ -136,13 +136,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    selectPointAt(touchX, touchY);
+                    selectPointsAlong(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    // The lift position can still add a point before the input is finished.
-                    selectPointAt(touchX, touchY);
+                    // The lift position, and any positions batched with it, can still add points
+                    // before the input is finished.
+                    selectPointsAlong(event);
                     drawing = false;
                     finishInput();
                 }
@@ -178,10 +179,21 @@
                     }
                 }
                 selected.add(i);
-                // At most one new point, plus its middle, is taken per touch event.
+                // At most one new point, plus its middle, is taken per position checked.
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the positions batched into a MOVE or UP event, oldest first, and then the current
+     * one, so a point the finger crossed between two delivered events is not lost.
+     */
+    private void selectPointsAlong(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            selectPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        selectPointAt(touchX, touchY);
     }
 
     private void finishInput() {
